CipherState is a bare bag of several hundred long words shared by four transforms. Its comment promises that each transform touches only its own group, but nothing helps anyone check that. When a result comes out wrong, the only way to look inside is to hand-write a print for each of dozens of oddly numbered words. I want a readable view of one group's words in index order, so a state can be compared against a reference. I also want a way to see which words outside a transform's own group changed while it ran.

Today the class holds nothing but field declarations: four runs of long words named lane, wire, slice and x with a number, plus a class comment. The comment says every group belongs to one transform and that a transform reads and writes only its own group, so transforms of different groups can share one state. There is no method at all, so that promise cannot be checked, and there is no way to print a state short of naming each word by hand.

Naming words by hand is worse here than usual because the numbering has holes. The lane run goes from lane11 straight to lane13, the wire run skips wire5, the x run skips x21 and x24, and so on. A hand-written print loop over indices cannot just count from 0, and a hand-listed print is hundreds of lines that go stale whenever a word is added or dropped. Since the test builds two states, one called state and one called lane, comparing them word by word is probably what a debugging session needs most.

I want the group names to be the key that diagnostics are asked by, so I give each group a package-level constant holding its field prefix, LANE, WIRE, SLICE and X, placed right above the comment that names its transform. A caller then writes state.dump(CipherState.SLICE) rather than spelling a prefix that might be mistyped. A mistyped or unknown group must not quietly yield an empty dump that looks like an all-clean state, so the field lookup throws IllegalArgumentException when no word matches.

For the lookup itself I use java.lang.reflect over CipherState.class.getDeclaredFields(), keeping only fields of type long whose name is the group prefix followed by nothing but digits. The digits-only check matters: it keeps "x" from matching anything but x-words, and it ignores the new String constants and the private GROUPS array. The obvious alternative in a class like this is a hand-written method listing every word, but that would double the file and repeat its gaps by hand. Reflection follows the declarations automatically. Because getDeclaredFields promises no order, I sort each group by the numeric suffix, so lane10 comes after lane9 and not after lane1.

The dump method writes one line per word in the form "name = 0x" followed by sixteen hex digits and a newline. On a fresh state, dump(LANE) begins with "lane0 = 0x0000000000000000" and shows lane11 followed directly by lane13. That makes the holes obvious instead of hidden. Hex at full width keeps all 64 lanes of a word lined up, which is what matters when one bit position goes wrong.

For the ownership promise I add snapshot, which copies every word of every group in group order and then index order into a long array, and foreignChanges(group, before). The second walks the same order and names each word outside the given group whose value differs from the snapshot. Suppose a caller snapshots a fresh state, runs something that sets x0 to 1 and slice0 to 5, then asks foreignChanges(X, before). The answer is a list holding just "slice0": x0 belongs to the group being checked, and slice0 is a word that transform had no business touching. Today the same mistake shows up only as a wrong final output somewhere else. A snapshot taken with a different number of words would misalign every comparison, so a length mismatch throws IllegalArgumentException rather than reporting nonsense or running past the array.

Reading a field goes through one private helper that calls field.getLong(this). The fields are package-private and read from inside their own class, so no access override is needed. The checked IllegalAccessException is rethrown as IllegalStateException because it cannot happen here, and callers should not have to handle it.

Nothing existing changes. Every field keeps its name, type and access, so BitsliceRound, BitslicedRound, Example and the test still compile and behave as before. The new methods are package-private like the class and run only when called. They are diagnostics, and are not meant for the transforms' inner loops. I extend the class comment so it says the group constants name the groups for these helpers, and the new imports for Field, ArrayList, Comparator and List go under the package line.

A test should pin down that dump(LANE) on a fresh state lists every lane word once, in ascending index, with lane12 absent. It should check that an unknown group name throws, and that foreignChanges reports a word written outside the named group but not one written inside it. It should also check that a snapshot of the wrong length is rejected.

@@ -1,13 +1,20 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The state words shared by the four transforms. Each long holds 64 independent lanes, one per bit
  * position. Every group belongs to one transform: lane to BitsliceRound, wire to
  * BitsliceTransform, slice to BitslicedRound and x to StateTransform. A transform reads and writes
  * only its own group, so transforms of different groups share one state without touching each
- * other's words.
+ * other's words. The group constants name the groups for {@link #dump}, and {@link #snapshot}
+ * with {@link #foreignChanges} reports words a transform changed outside its own group.
  */
 final class CipherState {
+    static final String LANE = "lane";
     // BitsliceRound
     long lane0, lane1, lane2, lane3, lane4, lane5, lane6, lane7, lane8, lane9, lane10, lane11,
         lane13, lane14, lane15, lane16, lane17, lane18, lane19, lane20, lane21, lane22, lane23,
@@ -24,6 +31,7 @@
         lane138, lane139, lane140, lane141, lane142, lane143, lane144, lane145, lane146, lane147,
         lane149, lane150, lane151, lane152, lane153, lane154, lane155, lane157, lane158, lane159,
         lane160, lane161, lane162, lane163, lane164;
+    static final String WIRE = "wire";
     // BitsliceTransform
     long wire0, wire1, wire2, wire3, wire4, wire6, wire7, wire8, wire9, wire10, wire11, wire12,
         wire13, wire14, wire15, wire16, wire17, wire18, wire19, wire21, wire22, wire23, wire24,
@@ -43,6 +51,7 @@
         wire167, wire168, wire169, wire170, wire171, wire172, wire173, wire174, wire175, wire176,
         wire177, wire178, wire179, wire180, wire181, wire182, wire183, wire184, wire185, wire186,
         wire187, wire188;
+    static final String SLICE = "slice";
     // BitslicedRound
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice8, slice9, slice10, slice11,
         slice12, slice13, slice14, slice16, slice17, slice18, slice20, slice21, slice22, slice23,
@@ -61,6 +70,7 @@
         slice141, slice142, slice143, slice144, slice145, slice146, slice147, slice148, slice149,
         slice150, slice151, slice152, slice153, slice154, slice155, slice156, slice157, slice158,
         slice159, slice160, slice161, slice162, slice163, slice164;
+    static final String X = "x";
     // StateTransform
     long x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19,
         x20, x22, x23, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36, x37, x38, x39,
@@ -72,4 +82,78 @@
         x131, x132, x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145,
         x146, x147, x149, x150, x151, x152, x153, x154, x155, x157, x158, x159, x160, x161, x162,
         x163, x164;
+
+    private static final String[] GROUPS = {LANE, WIRE, SLICE, X};
+
+    /** Lists the words of one group as "name = 0x..." lines in index order. */
+    String dump(String group) {
+        StringBuilder out = new StringBuilder();
+        for (Field field : groupFields(group)) {
+            out.append(field.getName()).append(" = 0x")
+                .append(String.format("%016x", read(field))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Copies every word of every group, in group and index order, for {@link #foreignChanges}. */
+    long[] snapshot() {
+        List<Field> all = allFields();
+        long[] words = new long[all.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = read(all.get(i));
+        }
+        return words;
+    }
+
+    /** Names the words outside the given group that differ from the snapshot taken before. */
+    List<String> foreignChanges(String group, long[] before) {
+        groupFields(group);
+        List<Field> all = allFields();
+        if (before.length != all.size()) {
+            throw new IllegalArgumentException("snapshot holds " + before.length + " words, state holds " + all.size());
+        }
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) {
+            String name = all.get(i).getName();
+            if (!inGroup(name, group) && read(all.get(i)) != before[i]) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static List<Field> allFields() {
+        List<Field> all = new ArrayList<>();
+        for (String group : GROUPS) {
+            all.addAll(groupFields(group));
+        }
+        return all;
+    }
+
+    private static List<Field> groupFields(String group) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && inGroup(field.getName(), group)) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no state words in group " + group);
+        }
+        fields.sort(Comparator.comparingInt(f -> Integer.parseInt(f.getName().substring(group.length()))));
+        return fields;
+    }
+
+    private static boolean inGroup(String name, String group) {
+        return name.length() > group.length() && name.startsWith(group)
+            && name.substring(group.length()).chars().allMatch(Character::isDigit);
+    }
+
+    private long read(Field field) {
+        try {
+            return field.getLong(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
